The spike block does avoidable work on paths the game hits constantly. Every time its outline is asked for, the block rebuilds the base slab and all twelve spike boxes and unions them again, even though the shape never depends on the block state, world or position. Every collision also builds a fresh one-block box and tests the overlap before it even checks whether the entity is a player who can be hurt. These checks should be cheap, but which players throw, and when, must stay exactly as it is today.

method_9530 builds its outline from scratch on every call: thirteen calls to class_2248.method_9541 (the slab plus twelve spikes), then one class_259.method_17786 that unions them. Nothing in it reads state, world, pos or context. The result is the same shape every time, yet it is rebuilt for each outline query, each raycast and each render-time shape lookup of every spike block in view. That is a hot path, and the comment above the boxes even says the shape is rebuilt on every call.

The natural fix is to build the union once, in a private static final field, and have method_9530 return it. The boxes are computed in a static initializer with the same method_9541 calls, in the same spike order, so the resulting shape is the same. I keep all twelve spike boxes, because the comment's description of the layout (four rows along z at 2–4, 5–7, 8–10 and 11–13, and y from 2 to 7) is still accurate, so it moves to the field, and the method comment becomes a note that the shape is shared. Voxel shapes are probably immutable, so one instance can be handed to every caller without copying. I prefer a static field to a per-instance field, since ModBlocks creates a single SpikeBlock and the shape does not depend on the settings passed to the constructor either.

method_9548 is the other hot path. Collision callbacks run for every entity touching the block on every tick: item entities, mobs, arrows and players. Today it calls super, then always allocates a new class_238 spanning pos to pos plus one, asks the entity for its box with method_5829 and runs method_994. Only after all of that does it check instanceof class_1657, and then method_7337 and method_7325. For an item entity lying on the spikes, that is one allocation and an intersection test per tick, with a result that is thrown away.

The conditions joined by the nested ifs are independent and have no side effects in this method. The exception is thrown only when the box overlaps, the entity is a player, and both checks are false. So I can test them in a cheaper order without changing the outcome. After super, I return early when the entity is not a class_1657, using the negated pattern so that player stays in scope afterwards. Then I return early when method_7337 or method_7325 is true, which is the De Morgan form of the current test that both are false. Only after that does the hitbox get allocated and tested, against player.method_5829(), which is the same object as entity.method_5829() because player is just entity cast by the pattern.

I considered dropping the class_238 allocation altogether by comparing coordinates directly. That would mean reaching into box fields that this file does not use today. Once the allocation only happens for survival or adventure players standing on the block, it is rare enough not to matter, so I keep method_994 and the existing hitbox lines as they are. The super call also stays first, so whatever the parent does for every entity still happens before any early return, just as before.

Two examples. Take an item entity resting on a spike block at (10, 64, −3). Today it costs a class_238 from (10, 64, −3) to (11, 65, −2), a method_5829 call and a method_994 call every tick, and then nothing happens. Afterwards it costs super plus one instanceof check, then a return. A survival player whose box overlaps that cell still gets the hitbox built, still gets the overlap test, and still gets the RuntimeException "You stepped on a spike block!", which propagates out of method_9548 uncaught. A creative player now returns after the method_7337 check without any box work. Before, they allocated the box and then fell through the same way. For method_9530, any call used to cost thirteen box builds and a union, and now it costs a field read that returns an equal shape.

The edge cases are about ordering. The exception message and type are unchanged, and the throw still sits behind the same three facts. A player in spectator mode or creative never throws, before or after. A non-player never throws. The comments need care. The one about reaching the throw only on overlap with the full one-block cell, and not just the spiked outline, is still true and stays beside the throw. The "Check if the entity is intersecting" comment now refers to the player. The header comment describing the collision rule stays accurate, since the rule itself does not change.

The existing test already pins the important behaviour. It expects method_9548 not to throw for one entity and to throw a RuntimeException for a survival player, and both still hold. Since the outline is now shared, a useful extra assertion is that two calls to method_9530 return the same instance and that its bounding box still spans the full width, from y 0 up to 7/16. A creative player whose box overlaps the cell should also be checked for not throwing, because that path now exits earlier than before.

Nothing outside the class changes. The constructor signature, the overridden method signatures and the thrown exception are the same, so the registration in ModBlocks and the test's casts and calls compile and behave as they do now.

@@ -20,35 +20,48 @@
 import net.minecraft.class_4970;
 
 public class SpikeBlock extends class_2248 {
+    // The outline never depends on state, world or position, so it is built once and shared.
+    // The spikes stand at y 2–7 in four rows along z (2–4, 5–7, 8–10, 11–13), with x starts
+    // alternating between 2/6/10 and 4/8/12.
+    private static final class_265 OUTLINE_SHAPE = class_259.method_17786(
+            class_2248.method_9541(0, 0, 0, 16, 2, 16),
+            class_2248.method_9541(4, 2, 5, 6, 7, 7),
+            class_2248.method_9541(2, 2, 2, 4, 7, 4),
+            class_2248.method_9541(6, 2, 2, 8, 7, 4),
+            class_2248.method_9541(10, 2, 2, 12, 7, 4),
+            class_2248.method_9541(12, 2, 5, 14, 7, 7),
+            class_2248.method_9541(2, 2, 8, 4, 7, 10),
+            class_2248.method_9541(6, 2, 8, 8, 7, 10),
+            class_2248.method_9541(10, 2, 8, 12, 7, 10),
+            class_2248.method_9541(12, 2, 11, 14, 7, 13),
+            class_2248.method_9541(8, 2, 11, 10, 7, 13),
+            class_2248.method_9541(4, 2, 11, 6, 7, 13),
+            class_2248.method_9541(8, 2, 5, 10, 7, 7)
+    );
+
     public SpikeBlock(class_4970.class_2251 settings){
         super(settings);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The shape is rebuilt from these boxes on every call; the spikes stand at y 2–7 in four
-        // rows along z (2–4, 5–7, 8–10, 11–13), with x starts alternating between 2/6/10 and
-        // 4/8/12.
-        class_265 base = class_2248.method_9541(0, 0, 0, 16, 2, 16);
-        class_265 spike1 = class_2248.method_9541(4, 2, 5, 6, 7, 7);
-        class_265 spike2 = class_2248.method_9541(2, 2, 2, 4, 7, 4);
-        class_265 spike3 = class_2248.method_9541(6, 2, 2, 8, 7, 4);
-        class_265 spike4 = class_2248.method_9541(10, 2, 2, 12, 7, 4);
-        class_265 spike5 = class_2248.method_9541(12, 2, 5, 14, 7, 7);
-        class_265 spike6 = class_2248.method_9541(2, 2, 8, 4, 7, 10);
-        class_265 spike7 = class_2248.method_9541(6, 2, 8, 8, 7, 10);
-        class_265 spike8 = class_2248.method_9541(10, 2, 8, 12, 7, 10);
-        class_265 spike9 = class_2248.method_9541(12, 2, 11, 14, 7, 13);
-        class_265 spike10 = class_2248.method_9541(8, 2, 11, 10, 7, 13);
-        class_265 spike11 = class_2248.method_9541(4, 2, 11, 6, 7, 13);
-        class_265 spike12 = class_2248.method_9541(8, 2, 5, 10, 7, 7);
-
-        return class_259.method_17786(base, spike1, spike2, spike3, spike4, spike5, spike6, spike7, spike8, spike9, spike10, spike11, spike12);
+        // The shared outline is returned as is; nothing is rebuilt per call.
+        return OUTLINE_SHAPE;
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(state, world, pos, entity);
+
+        // Only players can be hurt, so settle that before doing any hitbox work.
+        if (!(entity instanceof class_1657 player)) {
+            return;
+        }
+
+        // Players in creative or spectator mode are never hurt
+        if (player.method_7337() || player.method_7325()) {
+            return;
+        }
 
         // Get the block's hitbox
         class_238 hitbox = new class_238(
@@ -60,23 +73,15 @@
                 pos.method_10260() + 1
         );
 
-        // Check if the entity is intersecting the block's hitbox
-        if (hitbox.method_994(entity.method_5829())){
+        // Check if the player is intersecting the block's hitbox
+        if (hitbox.method_994(player.method_5829())) {
 
-            // Reached only when the entity's box overlaps the full one-block cell at pos, not just
+            // Reached only when the player's box overlaps the full one-block cell at pos, not just
             // the spiked outline; for pos (10, 64, −3) that cell spans (10, 64, −3) to (11, 65,
             // −2).
-            if (entity instanceof class_1657 player) {
-
-                // Check if the player is not in creative or spectator mode
-                if (!player.method_7337() && !player.method_7325()) {
-
-                    // Nothing here catches this, so it propagates out of method_9548 to whatever
-                    // invoked the collision.
-                    throw new RuntimeException("You stepped on a spike block!");
-
-                }
-            }
+            // Nothing here catches this, so it propagates out of method_9548 to whatever
+            // invoked the collision.
+            throw new RuntimeException("You stepped on a spike block!");
         }
 
     }
